When the announcement-detail layout holds one of the six required views under the right id but as a different widget class, binding fails with a bare cast failure. The same happens when the root is not a LinearLayout. For example, a plain ImageView under toolbar_back, or a platform Toolbar in place of the appcompat one, does this. The message names two classes but not the view id, unlike the clear "Missing required view with ID" error. Binding should report such mismatches with the view's resource name, the expected class and the actual class. It should still throw a ClassCastException and check in the same order.

Today bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to the field's type: Toolbar, FrameLayout, and four TextViews. A null result is handled well. The labelled block breaks out, id still holds the failed lookup, and the NullPointerException carries the resource name from getResources().getResourceName(id). A non-null result of the wrong class gets none of that care. The cast throws a ClassCastException whose message only names the two classes. The resource id that caused it is lost.

The root has the same gap. The comment above the constructor call says the root must be a LinearLayout or the cast throws ClassCastException. That is accurate, but it means a root of the wrong type is reported only as a class-to-class cast failure. There is no hint that the problem lies in the layout's root element.

This matters because the layout and this binding are kept in step by hand. Nothing stops someone from changing a widget in the layout XML while the binding still expects the old one. The activity that uses this binding, AnnouncementDetailActivity, goes through BaseActivity, which probably calls inflate or bind while the screen is created. A mismatch would crash there with a message that does not say which of the four TextViews sharing a type, or which toolbar part, is wrong. The contract in the class comment is that bind returns a binding or names the first required child it cannot use. A wrong-typed child is exactly such a child, so I treat the missing report as a bug in the existing error path, not as a new feature.

One way is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the name of the last id. That is fragile. It would also catch the root cast and misreport it as the last child id, tv_title. It would lean on id holding the right value at the moment of the exception. I prefer to check each type where the view is found.

So I introduce a small private generic helper. It performs the lookup, returns null when the view is absent, returns the view cast with Class.cast when it is of the expected type, and otherwise throws. Class.cast of null returns null, so the existing null checks and break missingId paths stay exactly as they are. Each of the six lookup lines becomes a call to this helper with the matching class literal. The explicit casts then disappear, because the helper's return type carries the type.

The thrown exception stays a ClassCastException. Callers that catch or expect that type today keep working. Only the message becomes useful. It reads "View with ID: " followed by the resource name, then "must be a" with the expected class name, then "but is a" with the actual class name. The resource name comes from the same getResourceName call the missing-view path already uses, so both errors name views in the same form.

For the root, I add an instanceof LinearLayout check just before constructing the binding. It throws a ClassCastException that says the root view must be a LinearLayout and names the class it actually is. I deliberately keep this check at the point where the cast used to happen, after all six lookups, and do not move it to the top of bind. Moving it would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, and it should stay that way. The cast in the constructor call stays, now guarded.

Ordering among children is preserved too. Each helper call either returns or throws at the same point where the old cast would have thrown. So if toolbar has the wrong type and tv_time is missing, the toolbar error still comes first, as it does now, only with a better message. If only tv_time is missing, the first four lookups succeed, id becomes ViewIds.tv_time, and the break skips tv_title, exactly as the existing comment describes.

Consider a layout where toolbar_back is an ImageView and everything else is correct. Under the present lines, the lookup for ViewIds.toolbar_back returns the ImageView and the FrameLayout cast throws. The message mentions android.widget.ImageView and android.widget.FrameLayout, but not toolbar_back. Under the new lines the helper sees that FrameLayout.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the full resource name of toolbar_back, then "must be a android.widget.FrameLayout but is a android.widget.ImageView". A second example is a layout whose root is a FrameLayout with all six children present. Today every lookup succeeds and the final cast fails anonymously. With the change, the root check throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Subclasses are fine. isInstance accepts, for instance, an AppCompatTextView where a TextView is expected, just as the plain cast did, so no layout that binds today starts failing. A null rootView behaves as before. ViewBindings does not find a child in a null root, so the first lookup returns null, and the later getResources call fails as it always did. I am not adding a guard there.

Two comments need mending. The class header says bind throws for the first child it cannot find, so it should also mention a child of the wrong type. The comment above the constructor call describes the bare cast and must describe the new check. The comment about id holding the last looked-up id remains true. No public name changes, the inflate overloads are untouched, and the activity's use of the binding type compiles and behaves as before.

A test should pin down these cases. A view of the wrong type under one of the ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong type on an earlier id wins over a missing later one. A missing child still wins over a wrong root. A subclass of the expected widget binds without error. A correct layout still produces a binding whose six fields are the found views.

@@ -3,7 +3,9 @@
  * title, time and content text views. An inflate overload inflates
  * LayoutResourceIds.activity_announcement_detail and then calls bind. bind resolves the six
  * required children in order and either returns an immutable binding or throws for the first one
- * it cannot find.
+ * it cannot find or that has the wrong type. A wrong-typed child or root is reported as a
+ * ClassCastException that names the resource id (for children) and both the expected and the
+ * actual class.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -89,42 +91,49 @@
         // tv_title.
         missingId: {
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar_back;
-            FrameLayout toolbarBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout toolbarBack = findTypedChild(rootView, id, FrameLayout.class);
             if (toolbarBack == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar_title;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTitle = findTypedChild(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findTypedChild(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_time;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTypedChild(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked only after all children are found,
+            // so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAnnouncementDetailBinding((LinearLayout) rootView, toolbar,
                     toolbarBack, toolbarTitle, tvContent, tvTime, tvTitle);
         }
@@ -132,4 +141,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null if it is absent so
+     * that bind can report it as missing. A child that is present but not an instance of type is
+     * reported with its resource name instead of failing as an anonymous cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast passes null through unchanged.
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
 }
